The outlines this class produces look angular. Between two landmarks the new points lie on a straight line. The only "bend" is the offset shift, which is vertical and scales with the vertical gap, so a horizontal edge never curves at all. Eye and brow contours drawn from these outlines show visible corners at every landmark.

I want a way to densify a closed outline along a smooth curve that passes through every input point, and a way to ask the contour builder to use it. Existing calls must return exactly what they return today.

Today every path through the class ends in expandPoints. It pairs each point with the next and pairs the last point with the first. For each pair it adds the first point, then itemCount new ones evenly spaced along the straight line between them. buildContour builds a derived landmark list and then hands it to expandPoints with connect set.

So the densified outline is a polygon with extra vertices on its edges. The class header says interpolate shifts each new point vertically by a percentage of the vertical gap. That is the only curvature in the output.

That shift is a weak substitute for a curve. Take a square (0,0), (10,0), (10,10), (0,10) with itemCount 1. The segment from (0,0) to (10,0) has a vertical gap of 0. Its midpoint stays at (5,0) whatever offset is, so top and bottom edges never bend. The vertical edges are shifted only along y, which slides points along the edge rather than pushing them off it. The outline keeps sharp corners at every landmark, and those corners show once it is turned into a path for the filters.

What I want is a curve through the points themselves. The natural choice is a uniform Catmull-Rom spline. It passes exactly through every control point. Each segment needs only the point before, the two ends and the point after. It does not overshoot badly on the small, roughly convex loops that eye landmarks form.

A closed loop also makes the neighbour question easy. For segment i the four points are at indices (i-1+size)%size, i, (i+1)%size and (i+2)%size. The wrap is the same last-to-first closing that expandPoints already does.

I considered changing interpolate or expandPoints in place, for example by treating offset as a curvature amount. I am not doing that. The instruction is that existing callers get exactly what they get today. The activity calls expandPoints with (2, 20, false) on the eye points and buildContour with (2, 20) on the face landmarks, and tests pin the straight-line results.

Reusing offset for a different meaning would also make one number mean two things. So the smooth densification becomes a separate public method. It takes the point list and itemCount and has no offset, because a spline needs no extra bulge.

The output shape mirrors expandPoints, so code that builds a path from either result needs no changes. Each input point is kept as-is, with its own index, and is followed by itemCount new points carrying index 43. Four points with itemCount 3 still give 16. Points are added in the same order, so a path built from the result walks the loop in the same direction.

The spline itself lives in two private helpers. One mirrors interpolate: it adds p1 and then, for i from 0 to itemCount-1, evaluates the spline at t = (i+1)/(itemCount+1). These are the same fractions interpolate uses, so itemCount 3 lands at t = 1/4, 2/4 and 3/4. The other evaluates one coordinate with the standard uniform form: 0.5*(2v1 + (v2-v0)t + (2v0-5v1+4v2-v3)t² + (-v0+3v1-3v2+v3)t³).

I checked the endpoints of that formula. At t=0 it gives v1. At t=1 every term except 2v2 cancels inside the bracket, giving v2. So each segment meets its neighbours exactly at the landmarks.

Back to the square with itemCount 1, now smooth. The first segment has p0=(0,10), p1=(0,0), p2=(10,0), p3=(10,10) and t=0.5. For x the bracket is 0 + 10·0.5 + 30·0.25 − 20·0.125 = 10, giving 5. For y it is 0 − 10·0.5 + 10·0.25 + 0 = −2.5, giving −1.25.

So the midpoint is (5,-1.25). It sits outside the square, on the side away from the interior, where the straight version gives (5,0) for any offset. The whole result is 8 points: the four corners, each followed by one bulged midpoint.

Edge cases fall out of the modular indexing. A single point makes all four neighbours the same point. The formula then reduces to 0.5·2v = v, so the result is copies of that point, matching how expandPoints pairs a single point with itself.

Two points alternate as neighbours and give a flat loop along the straight segment between them. An empty list never enters the loop and returns an empty list. This differs from expandPoints, which reads the last element and would fail, so the new documentation says so. An itemCount of 0 or below returns just the input points.

For the contour builder, I keep the three-argument buildContour with its current signature. It only delegates to a new four-argument form with smooth false.

In the four-argument form everything is unchanged up to the final densification. It still returns null for null or empty input and still needs at least five points for subList(3, 5). The last step chooses between expandPointsSmooth(contourPoints, itemCount) and the existing expandPoints(contourPoints, itemCount, offset, true). When smooth is set, offset is documented as ignored.

The comment above that step now mentions both options. The class header now describes the smooth variant and when buildContour uses it, so it stays accurate. The expandPoints documentation points readers to the curved alternative.

Tests should pin several things. The square with itemCount 1 should give (5,-1.25) as the second point and contain the corners unchanged with their original indices. A single point should give itemCount+1 copies, and an empty list an empty result. The three-argument buildContour and the four-argument form with false should return equal coordinate lists for the same brow landmarks. Finally, the smooth contour should have the same size as the straight one for the same itemCount, since only positions differ.

@@ -4,7 +4,10 @@
  * points and shifts each one vertically by a percentage of the vertical gap. expandPoints applies
  * interpolate to every consecutive pair and to the last-to-first pair, which closes the loop.
  * buildContour derives a new outline from a landmark list and runs expandPoints over it with
- * connect set. Points created here get index 37 or 43, while input points keep their own index.
+ * connect set, or expandPointsSmooth when asked to. expandPointsSmooth closes the loop the same
+ * way but follows a Catmull-Rom spline through the points instead of straight lines, so the
+ * outline has no corners at the input points. Points created here get index 37 or 43, while input
+ * points keep their own index.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
     /**
      * Each pair contributes its first point plus itemCount new ones, so 4 points with itemCount 3
      * give 16. The list must be non-empty because the last element is always read; a single point
-     * is paired with itself.
+     * is paired with itself. For a curved outline through the same points see expandPointsSmooth.
      */
     public static List<BrushDab> expandPoints(List<BrushDab>points, int itemCount, int offset, boolean connect)
     {
@@ -40,7 +43,40 @@
         return pointList;
     }
 
+    /**
+     * Closed-loop densification along a uniform Catmull-Rom spline. Like expandPoints, each input
+     * point is kept with its own index and followed by itemCount new points with index 43, so 4
+     * points with itemCount 3 give 16, and the last point is joined back to the first. Neighbours
+     * of the first and last points wrap around the list. A single point yields copies of itself;
+     * an empty list yields an empty list.
+     */
+    public static List<BrushDab> expandPointsSmooth(List<BrushDab> points, int itemCount)
+    {
+        List<BrushDab> pointList = new ArrayList<>();
+        int size = points.size();
+        for(int i = 0; i < size; i++){
+
+            BrushDab before = points.get((i - 1 + size) % size);
+            BrushDab start = points.get(i);
+            BrushDab end = points.get((i + 1) % size);
+            BrushDab after = points.get((i + 2) % size);
+            pointList.addAll(interpolateSpline(before, start, end, after, itemCount));
+
+        }
+
+        return pointList;
+    }
+
     public static List<BrushDab> buildContour(List<BrushDab> points, int itemCount, int offset)
+    {
+        return buildContour(points, itemCount, offset, false);
+    }
+
+    /**
+     * When smooth is set the outline is densified with expandPointsSmooth and offset is ignored;
+     * otherwise the result is exactly what the three-argument form returns.
+     */
+    public static List<BrushDab> buildContour(List<BrushDab> points, int itemCount, int offset, boolean smooth)
     {
         List<BrushDab> contourPoints = null;
         // Returns null, not an empty list, for null or empty input; the later subList(3, 5) also
@@ -78,10 +114,15 @@
         }
 
         contourPoints.add(stopDab);
-        // Input points 3 and 4 follow stopDab before the whole list is densified as a closed loop.
+        // Input points 3 and 4 follow stopDab before the whole list is densified as a closed loop,
+        // along a spline when smooth is set and along straight shifted segments otherwise.
         contourPoints.addAll(points.subList(3, 5));
 
-        contourPoints = expandPoints(contourPoints, itemCount, offset, true);
+        if (smooth) {
+            contourPoints = expandPointsSmooth(contourPoints, itemCount);
+        } else {
+            contourPoints = expandPoints(contourPoints, itemCount, offset, true);
+        }
 
         return contourPoints;
     }
@@ -119,6 +160,38 @@
         return interpolatedPoints;
     }
 
+    /**
+     * Adds start and then itemCount points on the Catmull-Rom segment from start to end, at the
+     * same fractions interpolate uses: (i+1)/(itemCount+1). before and after only shape the curve.
+     * end itself is not added.
+     */
+    private static List<BrushDab> interpolateSpline(BrushDab before, BrushDab start, BrushDab end, BrushDab after, int itemCount)
+    {
+        List<BrushDab> interpolatedPoints = new ArrayList<>();
+        interpolatedPoints.add(start);
+        for(int i = 0; i < itemCount; i++) {
+            float t = (i + 1) / (float) (itemCount + 1);
+            PointF interpolatedPoint = new PointF();
+            interpolatedPoint.x = catmullRom(before.getPoint().x, start.getPoint().x, end.getPoint().x, after.getPoint().x, t);
+            interpolatedPoint.y = catmullRom(before.getPoint().y, start.getPoint().y, end.getPoint().y, after.getPoint().y, t);
+
+            interpolatedPoints.add(new BrushDab(interpolatedPoint, 43));
+        }
+
+        return interpolatedPoints;
+    }
+
+    // Uniform Catmull-Rom for one coordinate: v1 at t = 0, v2 at t = 1.
+    private static float catmullRom(float v0, float v1, float v2, float v3, float t)
+    {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * ((2f * v1)
+                + (-v0 + v2) * t
+                + (2f * v0 - 5f * v1 + 4f * v2 - v3) * t2
+                + (-v0 + 3f * v1 - 3f * v2 + v3) * t3);
+    }
+
     public PointF getPoint() {
         return point;
     }
